The Bluetooth-off test ends with a single record, so it cannot tell whether records the phone has already acknowledged keep their status. Cover that case as well: only the interrupted record may become pending again, because otherwise delivered health data could be sent twice.

The present check waits until statuses() equals a map with the single entry 1L to SyncStatus.PENDING after the STATE_OFF broadcast. That proves the interrupted record is returned to pending, but it says nothing about the rest of the table, because there is no other record in it. A client that reset every record on STATE_OFF, whatever its status, would satisfy this check just as well as one that resets only the open write. The consequence of such a mistake would probably be that acknowledged records go out to the phone again.

I want a separate test instead of a second record in the existing one. The existing test covers the plain case, and a failure there should keep meaning that the interrupted record itself was not returned. The new test first saves a heart rate record with id 1 while the phone answers, and waits for SYNCED. Only then does it set peripheral.answering to false and save a steps record with id 2, so that this second write is the only one open when Bluetooth turns off.

Before the broadcast, the test waits for id 1 to be SYNCED and id 2 to be IN_PROGRESS. Without that wait, the broadcast could arrive before the second write has started, and the test would no longer exercise an interrupted write. After the broadcast, it waits for id 2 alone to become PENDING and then compares the whole map with assertEquals. If id 1 has the wrong status, the failure therefore shows both maps instead of only a timed-out wait.

Take a client that wrongly resets everything. The present check sees id 1 as PENDING and passes. In the new test the same client leaves both ids PENDING, while the expected map has id 1 as SYNCED, so the assertion fails. A client that resets only the open write passes both tests. The header comment summarises what the tests check, so its sentence about Bluetooth turning off should mention the synced records too.

@@ -2,7 +2,8 @@
  * Checks the commands the watch sends to a simulated phone through its own GATT server and client.
  * After pairing, the phone gets the pairing reply and then the device info. Saved health records
  * are sent and marked synced once acknowledged, while one saved with the link down stays pending.
- * A write cut short by Bluetooth turning off returns its record to pending. Starting and then
+ * A write cut short by Bluetooth turning off returns its record to pending, while records already
+ * synced stay synced. Starting and then
  * stopping Find Phone sends two commands. Commands are read back from PhonePeripheral by their
  * first byte, and statuses straight from the in-memory DAO.
  */
@@ -143,6 +144,24 @@
     }
 
     @Test
+    fun recordsAlreadySyncedStaySyncedWhenBluetoothTurnsOff() {
+        client.registerBluetoothReceiver(context)
+        val manager = HealthDataManager(context, HealthServices.getClient(context), health, store)
+        val now = System.currentTimeMillis()
+        manager.scope.launch { manager.saveDataPoint(HealthRecord(now, metric = DataType.HEART_RATE, value = 72.0, id = 1)) }
+        waitFor { statuses() == mapOf(1L to SyncStatus.SYNCED) }
+        // From here on the phone does not answer, so only the second record's write stays open.
+        peripheral.answering = false
+        manager.scope.launch { manager.saveDataPoint(HealthRecord(now + 60_000, metric = DataType.STEPS, value = 5.0, id = 2)) }
+        waitFor { statuses() == mapOf(1L to SyncStatus.SYNCED, 2L to SyncStatus.IN_PROGRESS) }
+
+        context.sendBroadcast(Intent(BluetoothAdapter.ACTION_STATE_CHANGED).putExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.STATE_OFF))
+
+        waitFor { statuses()[2L] == SyncStatus.PENDING }
+        assertEquals(mapOf(1L to SyncStatus.SYNCED, 2L to SyncStatus.PENDING), statuses())
+    }
+
+    @Test
     fun findPhoneStartThenStopReachesThePhoneAsTwoCommands() {
         val tools = ToolsViewModel()
         tools.viewModelScope.launch {
